The banner click event is logged on every button tap, even when there is no banner or no url and nothing opens. It is also logged again when the button is tapped a second time before the first opening has been dismissed, although that tap opens nothing new. This inflates the click numbers. Log the event only for taps that really open the banner's link, and leave the effects sent to the UI as they are.

In `onAction`, the `ButtonClick` branch calls `analytics.tracker.logEvent("payout_result__banner_click")` first and only then looks at `stateFlow.value.banner?.url`. The comment in that branch says that it does nothing when there is no banner or no url, but by then the event has already been logged. A second case follows from the comment above the `when`: `Dismiss` clears the effect so that an equal later effect still retriggers. That implies that an equal `OpenUrl` emitted before `Dismiss` does not trigger anything, yet the tap behind it is logged like the first one.

For the missing url, it is enough to read the url first and return early, so that the event and the effect depend on the same condition. For the repeated tap, I need to know which effect was emitted last and whether it has been cleared. A boolean set on click and reset on `Dismiss` would be simpler, but it would be wrong in two situations. If the banner's url changes between two taps, the second `OpenUrl` is a different effect and deserves its own event. If `CloseScreen` is emitted in between, it replaces the earlier `OpenUrl`, so a later tap is a new opening. Remembering the effect itself and comparing it with the new one covers both.

All three branches therefore have to go through one small function that records the effect and then calls `emit`. If one branch bypassed it, the remembered value would drift from what was really emitted. I still emit the effect on a repeated tap, because only the logging is wrong and the UI should receive exactly the same calls as today. The event name also stays, and the event is still logged before the effect is emitted. The comparison relies on `OpenUrl` having value equality, which is probably so, given the comment about equal effects. If it did not, repeated taps would simply be logged as they are now. I also assume that actions arrive on one thread, as is usual for UI input, so a plain private field is enough.

Take a state whose `banner` is null. One `ButtonClick` gives one logged event and no effect under the present lines, and no event and no effect under the new ones. Now take a banner whose url is "promo" and two `ButtonClick` actions with no `Dismiss` between them. Today that gives two events and two `emit(OpenUrl("promo"))` calls. Afterwards it gives one event and the same two `emit` calls. With a `Dismiss` between the taps, both versions log two events.

A test should pin down those three sequences, plus a tap after `Close` and a tap after the url has changed, both of which must be logged again. It should also check that `Dismiss` still emits null and `Close` still emits `CloseScreen`. `ServiceFactory` builds the view model with three positional arguments, and this keeps working because the new state is a private field with a default and the constructor is not touched.

@@ -23,6 +23,9 @@
     /** The periodic banner refresh (StateEventHandler kind 4 starts and cancels it). */
     @JvmField var bannerJob: Job? = null
 
+    /** The effect onAction emitted last, or null once it is dismissed. */
+    private var undismissedEffect: BannerEffect? = null
+
     /** The banner's countdown tick (SuspendAction case 4), run every second while an enabled banner is shown: its timer text, or its end; without an expiry it ends the loop. */
     fun refreshBanner() = app.zoom.SuspendAction(this, null, 4).invokeSuspend(Unit)
     /**
@@ -45,17 +48,29 @@
 
         // Dismiss clears the effect so an equal later effect still retriggers.
         when (action) {
-            is Dismiss -> emit(null)
+            is Dismiss -> emitAndRemember(null)
 
-            is ButtonClick -> {
-                analytics.tracker.logEvent("payout_result__banner_click")
-                // Does nothing when there is no banner or no url.
-                stateFlow.value.banner?.url?.let { emit(OpenUrl(it)) }
-            }
-            is Close -> {
-                emit(CloseScreen)
-            }
+            is ButtonClick -> openBannerUrl()
+
+            is Close -> emitAndRemember(CloseScreen)
         }
+    }
+
+    /** Opens the banner's url and logs the click. Does nothing when there is no banner or no url. */
+    private fun openBannerUrl() {
+        val url = stateFlow.value.banner?.url ?: return
+        val effect = OpenUrl(url)
+        // An equal effect that is not dismissed yet does not retrigger, so that tap is no new click.
+        if (effect != undismissedEffect) {
+            analytics.tracker.logEvent("payout_result__banner_click")
+        }
+        emitAndRemember(effect)
+    }
+
+    /** Every effect of onAction goes through here, so that undismissedEffect stays right. */
+    private fun emitAndRemember(effect: BannerEffect?) {
+        undismissedEffect = effect
+        emit(effect)
     }
 
     companion object
